The actor code repeats the same small pieces of movement and animation bookkeeping in several methods. Per-axis stepping (at most the walk speed, never past the target) is written out four times. Rewinding an animation, idling after a walk, clearing the move queue, finding the current frame sequence and adding the camera offset each appear two or more times.

Because the copies must stay in step, a fix to one is easily missed in another. Consolidate each piece so it lives in one place. Nothing a caller or a saved game sees should change.

Several small pieces of logic in this class are written out more than once. They all belong to one concern, which is moving the actor and keeping its animation state straight.

The clearest case is the per-axis step toward a target. computePath writes `dx > 0 ? Math.min(dx, s) : -Math.min(-dx, s)` for dest[1] and the same form with dy for dest[2]. stepQueue writes both forms again when it adds to values[0] and values[1]. That is four copies of one rule: move at most s pixels either way and never overshoot. If the rule ever changes, for example to a diagonal speed, all four copies must change together.

The second case is restarting an animation. setSprite sets flags[6] to 0 and then frameDelay to `info & 15`. Because spriteInfo has just been set to info a few lines earlier, that is the same as `spriteInfo & 15`. moveTo ends with the identical pair, flags[6] = 0 and frameDelay = spriteInfo & 15.

The third case is going back to idle after a walk. `moveTo(flags[9], flags[9], 0)` appears in stepQueue when the last queued target is reached. It appears again in walk when no direction key is held and flags[10] is 1. Both mean the same thing: idle, facing the way the actor last walked.

The fourth case is dropping queued moves. setState and resetAnimation both begin with moveQueue.removeAllElements() followed by queued = false.

The fifth case is looking up the current frame sequence. draw checks spriteFrames for null, flags[7] < 0 and flags[7] >= spriteFrames.length, then indexes spriteFrames[flags[7]]. animate makes almost the same checks and later indexes spriteFrames[flags[7]] a second time to read the length. The sixth case is the screen position. draw passes `values[0] + battle.viewData[6]` and `values[1] + battle.viewData[7]`, and isOnScreen computes the same two sums for x and y.

I plan one small private helper for each piece. stepToward(d, s) is static and returns `d > 0 ? Math.min(d, s) : -Math.min(-d, s)`. restartFrames() sets flags[6] to 0 and reloads frameDelay from the low 4 bits of spriteInfo. idleFacingWalk() calls moveTo(flags[9], flags[9], 0). clearMoves() empties moveQueue and clears queued. currentFrames() returns the sequence for flags[7], or null when there is no sprite or the index is out of range. screenX() and screenY() add the camera offset.

I make them private for a reason. PlayerData extends Actor and overrides at least resetAnimation, and it may define methods of its own. A private helper cannot collide with or be overridden by a subclass method of the same name. The public surface stays exactly as it is, so moveTo, setState, computePath, draw, isOnScreen and the rest keep their signatures. The call sites elsewhere in the program that pass dest arrays to computePath, call setState(0, 0, 0, false), or call draw with the world's screen bounds are unaffected.

I considered making readData call clearMoves as well, since it also empties moveQueue. It does not set queued, though, and routing it through the helper would start clearing queued on load. That is a behaviour change, so readData stays as it is. resetAnimation keeps its own flags[6] = 0 after moveTo and is not replaced by restartFrames. When moveTo returns early (no sprite, or flags[7] < 0), resetAnimation only zeroes the frame and leaves frameDelay alone. restartFrames would also reload frameDelay in that case. The plain frameDelay reload inside animate also stays as written, because there the frame often advances and is not always rewound.

Take the step helper on the example from the computePath comment. dx is 10, dy is -3 and s is 4. Today dest[1] is `Math.min(10, 4)` = 4 and dest[2] is `-Math.min(3, 4)` = -3. With the helper, stepToward(10, 4) is 4 and stepToward(-3, 4) is -3. The values are identical, and the (byte) cast stays at the call site. For d = 0 the helper takes the else branch and returns -Math.min(0, s), which is 0. That matches today, so an actor already on the target column does not drift. In stepQueue the compound assignment `values[0] += stepToward(dx, s)` narrows back to short implicitly, exactly as the current ternary does.

currentFrames needs care in animate, because animate first clamps flags[7] to spriteFrames.length - 1 when it is too large. After that clamp the helper's upper bound check never fires in animate, so it sees the same cases as today. One edge case is a sprite set with zero animations. The clamp then writes -1 into flags[7], the old check returns on flags[7] < 0, and the helper returns null on the same condition, so blocked is cleared and the method returns either way. The other case is a null entry at flags[7]. The old code returns on spriteFrames[flags[7]] == null, and the new code gets null from the helper, so the result is the same. The end-of-sequence test then compares flags[6] with seq.length - 1 instead of indexing again.

draw currently bails out when the actor is not visible or the index is out of range. It then bails out again on a null or empty sequence. I fold the first test into `visible ? currentFrames() : null` and keep the existing null-or-empty check. For a hidden actor with flags[7] = -1, the old code returns at the first test. The new code gets null and returns at the second, and nothing is drawn in either case. drawSprite still receives the frame index Math.min(flags[6], seq.length - 1). It receives screenX() and screenY(), which are the same int sums as before. The comment about the camera offset moves onto the screen position helpers, so it stays true.

In setSprite, restartFrames runs at the same point in the sequence as the old pair, after spriteInfo = info. The frame delay therefore still comes from the low 4 bits of info, and I carry that remark into the comment at the call. moveTo calls restartFrames as its last step, after flags[7] is chosen. That matches the old order, and the early return for a missing sprite or a hidden actor still skips it.

stepQueue keeps its structure. The two axis moves use stepToward, and the "last target reached" branch calls idleFacingWalk. walk calls idleFacingWalk in its "no direction key" branch, under the same flags[10] == 1 guard. The comments at both places still describe what happens.

A test should pin down the cases where the copies could have disagreed. computePath on (dx 10, dy -3, speed 4) must still give dir 1, steps 4 and -3, and 3 ticks. A queued walk must still land exactly on the target pixel and then idle with flags[11] equal to flags[9]. animate must hide a type 2 effect at its last frame and loop a map actor. draw must skip hidden or out-of-range animations, and isOnScreen must give the same answer for a given camera offset. The save record written by writeData is untouched, so stored games load as before.

@@ -125,9 +125,8 @@
 			// position.
 			battle.toScreenPos(col, row, values);
 		}
-		flags[6] = 0;
-		// The low 4 bits of info give the ticks each frame is held (0..15).
-		frameDelay = info & 15;
+		// Frame 0, held for the low 4 bits of info (0..15) ticks; spriteInfo is info by now.
+		restartFrames();
 		if (flags.length > 22) {
 			// Bits 10..15 of info are the walk speed (0..63). The 15-byte flags of a static prop
 			// have no slot for it.
@@ -185,16 +184,33 @@
 			a = anim >= 0 && anim < spriteFrames.length ? anim : 0;
 		}
 		flags[7] = (byte)a;
+		restartFrames();
+	}
+
+	// Rewinds the current animation to its first frame, held for the low 4 bits of spriteInfo
+	// (0..15) ticks.
+	private void restartFrames() {
 		flags[6] = 0;
 		frameDelay = spriteInfo & 15;
+	}
+
+	// Motion 0 with the last walk direction as facing: after a walk the actor idles looking the
+	// way it went.
+	private void idleFacingWalk() {
+		moveTo(flags[9], flags[9], 0);
+	}
+
+	// Drops every queued move target.
+	private void clearMoves() {
+		moveQueue.removeAllElements();
+		queued = false;
 	}
 
 	// Behaviour state of a scripted NPC: mode flags[24] (read by ScriptRunner.updateEntity), idle ticks,
 	// pause ticks, waiting for the script.
 	void setState(int mode, int idle, int pause, boolean wait) {
 		// A new behaviour state drops any moves still queued.
-		moveQueue.removeAllElements();
-		queued = false;
+		clearMoves();
 		waiting = wait;
 		// Only full-size flags hold these fields.
 		if (flags.length > 38) {
@@ -207,8 +223,7 @@
 
 	// Stops motion and queued moves and rewinds the animation.
 	void resetAnimation() {
-		moveQueue.removeAllElements();
-		queued = false;
+		clearMoves();
 		blocked = false;
 		// Motion 0 switches back to the idle animation of the current facing.
 		moveTo(flags[9], flags[11], 0);
@@ -244,12 +259,18 @@
 		int far = Math.max(Math.abs(dx), Math.abs(dy));
 		dest[0] = (byte)dir;
 		// Each axis moves at most s per tick, never past the target.
-		dest[1] = (byte)(dx > 0 ? Math.min(dx, s) : -Math.min(-dx, s));
-		dest[2] = (byte)(dy > 0 ? Math.min(dy, s) : -Math.min(-dy, s));
+		dest[1] = (byte)stepToward(dx, s);
+		dest[2] = (byte)stepToward(dy, s);
 		// Ticks needed is far/s rounded up, capped at 127. Example: dx 10, dy -3, s 4 gives dir 1,
 		// dx 4, dy -3 and 3 ticks.
 		dest[3] = (byte)Math.min((far + s - 1) / s, 127);
 		dest[4] = (byte)dir;
+	}
+
+	// One tick's move along an axis that is d pixels from its target at s pixels per tick: at most
+	// s either way and never past the target. Example: d 10, s 4 gives 4; d -3, s 4 gives -3.
+	private static int stepToward(int d, int s) {
+		return d > 0 ? Math.min(d, s) : -Math.min(-d, s);
 	}
 
 	// event >= 0: runs this actor's own script (label flags[13], 1 = the hero/map) for trigger type
@@ -308,8 +329,8 @@
 		int dx = p[0] - values[0];
 		int dy = p[1] - values[1];
 		// Both axes close in by up to s per tick, so the actor lands exactly on the target pixel.
-		values[0] += dx > 0 ? Math.min(dx, s) : -Math.min(-dx, s);
-		values[1] += dy > 0 ? Math.min(dy, s) : -Math.min(-dy, s);
+		values[0] += stepToward(dx, s);
+		values[1] += stepToward(dy, s);
 		if (values[0] == p[0] && values[1] == p[1]) {
 			// The tile changes only when the target is reached.
 			flags[0] = target[0];
@@ -318,7 +339,7 @@
 			if (moveQueue.size() == 0) {
 				queued = false;
 				// After the last target the actor idles, facing the way it last walked.
-				moveTo(flags[9], flags[9], 0);
+				idleFacingWalk();
 			} else {
 				flags[10] = 0;
 			}
@@ -343,7 +364,7 @@
 		if (dir < 0) {
 			// With no direction key held, a walk in progress stops.
 			if (flags[10] == 1) {
-				moveTo(flags[9], flags[9], 0);
+				idleFacingWalk();
 			}
 			if (key == 53 || key == -5) {
 				// Probes one tile width ahead in the facing direction.
@@ -402,7 +423,8 @@
 		if (spriteFrames != null && flags[7] >= spriteFrames.length) {
 			flags[7] = (byte)(spriteFrames.length - 1);
 		}
-		if (spriteFrames == null || flags[7] < 0 || spriteFrames[flags[7]] == null) {
+		short[] seq = currentFrames();
+		if (seq == null) {
 			blocked = false;
 			return;
 		}
@@ -413,7 +435,7 @@
 			return;
 		}
 		frameDelay = spriteInfo & 15;
-		if (flags[6] < spriteFrames[flags[7]].length - 1) {
+		if (flags[6] < seq.length - 1) {
 			flags[6]++;
 		} else {
 			blocked = false;
@@ -427,20 +449,33 @@
 	}
 
 	void draw(Graphics g, short[] clip) {
-		if (!visible || spriteFrames == null || flags[7] < 0 || flags[7] >= spriteFrames.length) {
-			return;
-		}
-		short[] seq = spriteFrames[flags[7]];
+		short[] seq = visible ? currentFrames() : null;
 		if (seq == null || seq.length == 0) {
 			return;
 		}
 		if (clip != null && !isOnScreen(clip)) {
 			return;
 		}
-		// viewData[6..7] is the camera offset. The frame index is clamped to this sequence's
-		// length.
-		battle.game.drawSprite(g, seq, values[0] + battle.viewData[6], values[1] + battle.viewData[7],
-			Math.min(flags[6], seq.length - 1), -1, clip);
+		// The frame index is clamped to this sequence's length.
+		battle.game.drawSprite(g, seq, screenX(), screenY(), Math.min(flags[6], seq.length - 1), -1, clip);
+	}
+
+	// The current animation's frame sequence, or null when there is no sprite or the animation
+	// index is -1 (hidden) or past the last animation.
+	private short[] currentFrames() {
+		if (spriteFrames == null || flags[7] < 0 || flags[7] >= spriteFrames.length) {
+			return null;
+		}
+		return spriteFrames[flags[7]];
+	}
+
+	// Screen position: the pixel position plus the camera offset viewData[6..7].
+	private int screenX() {
+		return values[0] + battle.viewData[6];
+	}
+
+	private int screenY() {
+		return values[1] + battle.viewData[7];
 	}
 
 	// True if the hitbox at the current position overlaps box {left, top, right, bottom}.
@@ -455,8 +490,8 @@
 
 	// True if the sprite may be seen inside the screen rectangle view {left, top, right, bottom}.
 	boolean isOnScreen(short[] view) {
-		int x = values[0] + battle.viewData[6];
-		int y = values[1] + battle.viewData[7];
+		int x = screenX();
+		int y = screenY();
 		// The sprite is taken to rise height px above y (48 when unknown), with margins of 48 px
 		// left and right and 16 px above and below.
 		int h = height > 0 ? height : 48;
